When a web photo cannot be downloaded, sharing to Weibo simply fails, and the user loses the caption and text too. Callers should be able to opt in to sharing the text alone in that case. Existing callers should keep today's fail-fast behaviour unless they ask for this.

Both web-photo overloads, the Activity one and the Fragment one, download the image with downloadPhoto into the scratch file from getPhotoFile. If that returns false, they call onShareFail on the listener and return. Nothing else is sent. The text for this share is built by ShareContentHelper.buildPhotoContentBySina and needs only the item and a Context, not the file. So one failed download throws away content that could still be posted. The class already has a text-only path: the link overloads send subject and content through CommunityHelper.sendSinaAppByVideo without any file.

I want this to be opt-in. The option is created through the three-argument constructor, and existing code probably treats onShareFail as the signal to show an error. So I am adding a boolean field that defaults to false, plus a setter. The constructor signature stays untouched. I prefer a setter to another constructor argument because the class already follows that style: the base class lets the activity name be replaced after construction with setActivityName. When the flag is on and the download fails, each web-photo overload builds the photo content exactly as the success path would. It then hands subject and content to sendSinaAppByVideo, the same call the matching link overload uses. The Fragment version routes through the fragment, and the Activity version goes through the activity.

The fallback applies only after the download. The storage-permission gate still comes first, so without permission the behaviour is unchanged. copyPhotoToPublicArea failures in the local photo overloads keep reporting onShareFail. A local file that cannot be decoded is a different problem from a network miss, and I am leaving it alone. The comment in the Fragment overload says a failed download always reports onShareFail, which is no longer always true, so I am rewording it.

Take an unreachable photo URL. With the flag unset, both web-photo overloads call onShareFail with the option name and nothing opens, as today. With the flag set, no onShareFail is called. Instead sendSinaAppByVideo receives item.getShareSubject(...) and the Sina photo content. A test should pin both cases, and should also check that a successful download still goes to sendSinaAppByProduct whatever the flag is set to.

@@ -28,6 +28,16 @@
         // The activity name is only a starting value; setActivityName in the base class can
         // replace it later.
         super(optionName, optionIconId, PACKAGE_NAME, "com.sina.weibo.composerinde.ComposerDispatchActivity", shareOptionListener);
+    }
+
+    /**
+     * When true, a web photo that cannot be downloaded is shared as text only instead of
+     * reporting onShareFail. Off by default.
+     */
+    private boolean textOnlyOnDownloadFail = false;
+
+    public void setTextOnlyOnDownloadFail(boolean textOnlyOnDownloadFail) {
+        this.textOnlyOnDownloadFail = textOnlyOnDownloadFail;
     }
 
     @Override
@@ -79,6 +89,13 @@
         // Downloads straight into the scratch file, so a web photo is stored as downloaded and not
         // re-encoded as in copyPhotoToPublicArea.
         if (!downloadPhoto(item.getPhotoUrl(), photoFile)) {
+            if (textOnlyOnDownloadFail) {
+                // Send the text alone, the same way a link share does.
+                String content = ShareContentHelper.buildPhotoContentBySina(activity, item);
+                CommunityHelper.sendSinaAppByVideo(activity, this,
+                        item.getShareSubject(activity), content);
+                return;
+            }
             getShareOptionListener().onShareFail(getOptionName());
             return;
         }
@@ -130,8 +147,15 @@
             return;
         }
         File photoFile = getPhotoFile(context);
-        // A failed download reports onShareFail and nothing is sent.
+        // A failed download reports onShareFail and nothing is sent, unless text-only fallback
+        // is enabled.
         if (!downloadPhoto(item.getPhotoUrl(), photoFile)) {
+            if (textOnlyOnDownloadFail) {
+                String content = ShareContentHelper.buildPhotoContentBySina(context, item);
+                CommunityHelper.sendSinaAppByVideo(fragment, this,
+                        item.getShareSubject(context), content);
+                return;
+            }
             getShareOptionListener().onShareFail(getOptionName());
             return;
         }
